The commission detail list mixes money coming in and money going out, and the only way to tell them apart is to read every row. Someone who wants to see just their earnings, or just their deductions, has no means of doing so. Let the user choose, from the right of the title bar, between everything, income only and expenditure only. Group totals should match the rows shown, and groups with nothing to show should disappear. The choice should survive refreshing and loading more. If nothing loaded matches, say so and still allow further loading. Everything stays the default.

The screen flattens server groups into rows: a header built from the group's money, then one row per entry. formatDatas already knows which direction each entry goes, because it subtracts number when pm is 0 and adds it otherwise. That knowledge only feeds the header total, though. Every entry becomes a row whatever its pm, so a user who cares about one direction has to scan the whole list.

The deeper obstacle is that the groups are thrown away. Both loaders call formatDatas on the fetched list and keep only the resulting Performer rows in spreadData. Once entries are flattened, nothing here can rebuild a narrower or wider view without fetching again. So the first thing I need is to keep the fetched groups next to the rows, which is what loadedGroups is for.

I do consider asking the server for one direction only. The load-more request carries page, limit and type, and type is fixed at 3. Whether some other value or parameter means income or expense is not something I can derive from this code, and guessing at a protocol is a poor basis for a feature. Filtering what is already loaded needs no new request, reacts at once and leaves the paging alone.

Another route is to hide rows inside the adapter. I prefer not to, because the header total is computed in formatDatas, and a header that still sums hidden entries would be misleading. Filtering at the point where rows and totals are produced keeps the two in agreement by construction. It also leaves spreadData as the one list the adapter reads, still changed in place.

Take a group with two entries, one with pm 1 and number 5.0, the other with pm 0 and number 2.0. Today it always gives three rows: a header with total 3.0 and both entries. With the new code, the default choice gives exactly those three rows. Income only gives a header with total 5.0 and the first entry, while expenditure only gives a header with total -2.0 and the second. The negative sign follows the existing convention, so I leave it.

Now take a group holding only the pm 1 entry. Under expenditure only, a bare header with total 0 would be noise, so the group is dropped altogether. I collect a group's rows first and add the header afterwards, once I know whether anything matched. A group whose entry list is empty from the server still yields its lone header today, and I keep that for the default choice by dropping groups only when a filter is active. The existing remark about the header being in the list before its entries stops being true, so it has to be rewritten along with the loop.

The split between the directions must be the same one the total uses. I compute a single boolean from pm == 0 and use it both for matching and for the sign. That way an unexpected pm value such as 2 counts as income in the filter just as it is added in the total today, and no entry can fall outside both choices.

Rebuilding rows now happens on three occasions: a new first page, an extra page, and a change of choice. I put that in one method, showRows, which clears spreadData, refills it from loadedGroups and notifies the adapter. For an extra page this means reformatting everything loaded so far instead of appending the new part. With pages requested at a limit of 10 that is cheap, and under the default choice the resulting rows have the same content and order as appending gives.

Paging needs care. pageIndex must keep following what the server has returned, not what is displayed. It is still set to 2 after a non-empty first page and still grows for every non-empty extra page, even if no entry on that page matches. If it only moved when rows appeared, an income-only view could ask for the same page of expenses forever.

That leaves the case where nothing loaded matches. Calling the loading view's empty state is tempting, but it probably covers the list, and the user would then have no way to pull for further pages that may well contain matches. I keep the content visible and show a short toast saying the loaded records hold none of that kind and that pulling up loads more. The toast is limited to an active filter with groups loaded, so opening the picker before any data arrives, or while the error state is up, does not produce a false statement. I also leave loadingview alone when the choice changes, so those states remain as they are.

For the control I use btnRight with a platform single-choice dialog. Cycling through the three choices on each tap would be shorter, but it hides what the options are and forces a detour through one to reach another. The dialog marks the current choice, and the button carries its name so the user can tell why the list is short. Picking the choice already in force just closes the dialog. After a real change the list goes back to the top, since the old scroll position means little among different rows.

I set the button visible explicitly because the layout may well start it hidden. Its text colour and size come from the layout, and it still has to be checked that they read well against the title bar. The decorations on the list should also be tried with no rows at all; the adapter already starts out over an empty list, so they probably cope, but a filtered-out list is a longer-lived case of it.

MineSpreadYueActivity and SpreadDzUncheckedActivity both open this screen by class alone, with no argument. Since the choice starts at everything, they reach the same rows and totals as today and need no change. The only difference on arrival is the extra button. I do not persist the choice, because opening a money list already narrowed by an earlier visit would be more surprising than helpful.

A test should pin formatDatas for all three choices with the 5.0 and 2.0 group, checking row counts and the totals 3.0, 5.0 and -2.0. It should also cover a group that disappears under one filter, an empty group that keeps its header by default, and a list of two pages that returns in full when the choice goes back to everything. A last case worth having is an extra page with no matches, where pageIndex must still advance by one.

@@ -3,14 +3,20 @@
  * Each fetched group becomes a header row followed by its entries. init wires the adapter to
  * spreadData, loads the first page and the count, then hooks pull-to-refresh to reload the first
  * page and load-more to fetch further pages. pageIndex links the two loaders: a successful first
- * page sets it to 2, and each non-empty extra page advances it. Both loaders turn server groups
- * into rows through formatDatas and change spreadData in place before notifying the adapter.
+ * page sets it to 2, and each non-empty extra page advances it. Both loaders keep the server
+ * groups in loadedGroups, and showRows turns them into rows through formatDatas, changing
+ * spreadData in place before notifying the adapter. The choice made with btnRight narrows those
+ * rows to income or expense entries without fetching again.
  */
 package com.alvevia.shop.ui.mine.spread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +86,23 @@
     TextView tvTotal;
     PerformerListAdapter performerListAdapter;
     /**
-     * Rows the adapter was built with; every loader edits this same list and then calls
+     * Rows the adapter was built with; showRows edits this same list and then calls
      * notifyDataSetChanged.
      */
     ArrayList<Performer> spreadData;
+    /**
+     * Every group fetched since the last first page, unfiltered, so that a change of filter can
+     * rebuild the rows.
+     */
+    ArrayList<SpreadDetail> loadedGroups;
+    /**
+     * Values of filter. Each one is also the index of its label in FILTER_NAMES.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCOME = 1;
+    static final int FILTER_EXPENSE = 2;
+    static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+    int filter = FILTER_ALL;
     /**
      * Page number the next load-more request asks for. It stays 0 until a non-empty first page
      * arrives, then becomes 2 and grows by one per non-empty extra page.
@@ -103,11 +122,21 @@
         setTitle("佣金明细");
         bindBackClose(this);
         spreadData = new ArrayList<>();
+        loadedGroups = new ArrayList<>();
         performerListAdapter = new PerformerListAdapter(this, spreadData);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new StickyItemDecoration());
         rvList.addItemDecoration(new ListDividerItemDecoration());
         rvList.setAdapter(performerListAdapter);
+        // The right button names the filter in force and opens the picker.
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText(FILTER_NAMES[filter]);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // The first load shows the full-screen loading view; later refreshes pass false so only
         // the refresh header animates.
         getDataList(true);
@@ -184,10 +213,10 @@
                         // pageIndex.
                         if (spreaders.size() > 0) {
                             pageIndex = 2;
-                            spreadData.clear();
-                            spreadData.addAll(formatDatas(spreaders));
+                            loadedGroups.clear();
+                            loadedGroups.addAll(spreaders);
                             loadingview.showContent();
-                            performerListAdapter.notifyDataSetChanged();
+                            showRows();
                         } else {
                             loadingview.showEmpty();
                         }
@@ -236,8 +265,8 @@
                 // load-more asks for the same page again.
                 if (spreaders != null && spreaders.size() != 0) {
                     pageIndex++;
-                    spreadData.addAll(formatDatas(spreaders));
-                    performerListAdapter.notifyDataSetChanged();
+                    loadedGroups.addAll(spreaders);
+                    showRows();
                 }
                 // Every path, including a missing body and a failed call, ends the load-more
                 // footer with a 300 ms delay so it does not keep spinning.
@@ -252,31 +281,88 @@
     }
 
     /**
+     * Lets the user pick a filter. Picking the one already in force only closes the dialog.
+     */
+    void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选明细")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            btnRight.setText(FILTER_NAMES[filter]);
+                            showRows();
+                            rvList.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds all rows from loadedGroups under the current filter. When the filter hides
+     * everything loaded, the list stays in place, so load-more still works, and a toast says why
+     * it is blank.
+     */
+    void showRows() {
+        spreadData.clear();
+        spreadData.addAll(formatDatas(loadedGroups));
+        performerListAdapter.notifyDataSetChanged();
+        if (filter != FILTER_ALL && spreadData.isEmpty() && !loadedGroups.isEmpty()) {
+            Toast.makeText(this, "已加载的明细中没有" + FILTER_NAMES[filter] + "，上拉可加载更多",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    boolean matchesFilter(boolean isExpense) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return !isExpense;
+            case FILTER_EXPENSE:
+                return isExpense;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Flattens groups into rows: each group yields a header Performer built from its money,
-     * followed by one row per entry carrying title, add time, number and pm. The header's total is
-     * the signed sum of its entries, subtracting number when pm is 0 and adding it otherwise. For
-     * entries (pm 1, 5.0) and (pm 0, 2.0), the header total is 5.0 - 2.0 = 3.0. An empty input
-     * gives an empty list.
+     * followed by one row per entry that passes the filter, carrying title, add time, number and
+     * pm. The header's total is the signed sum of those entries, subtracting number when pm is 0
+     * and adding it otherwise. For entries (pm 1, 5.0) and (pm 0, 2.0), the header total is
+     * 5.0 - 2.0 = 3.0 unfiltered, 5.0 for income and -2.0 for expense. A group left without
+     * entries by the filter is skipped. An empty input gives an empty list.
      */
     List<Performer> formatDatas(ArrayList<SpreadDetail> strings) {
         List<Performer> formatData = new ArrayList<>();
         for (int i = 0; i < strings.size(); i++) {
             double total = 0;
-            Performer groupTitle = new Performer(strings.get(i).getMoney(), "", 0.0);
-            formatData.add(groupTitle);
+            List<Performer> rows = new ArrayList<>();
             for (int j = 0; j < strings.get(i).getList().size(); j++) {
+                boolean isExpense = strings.get(i).getList().get(j).getPm() == 0;
+                if (!matchesFilter(isExpense)) {
+                    continue;
+                }
                 Performer bean = new Performer(strings.get(i).getList().get(j).getTitle(), 10, strings.get(i).getList().get(j).getAdd_time(), strings.get(i).getList().get(j).getNumber());
                 bean.setPm(strings.get(i).getList().get(j).getPm());
-                formatData.add(bean);
-                if (strings.get(i).getList().get(j).getPm()==0){
+                rows.add(bean);
+                if (isExpense) {
                     total=total-strings.get(i).getList().get(j).getNumber();
                 }else {
                     total=total+strings.get(i).getList().get(j).getNumber();
                 }
             }
-            // The header was added to the list before its entries, so setting its total here
-            // updates that same row object.
+            // Unfiltered, a group that came without entries still shows its header.
+            if (filter != FILTER_ALL && rows.isEmpty()) {
+                continue;
+            }
+            Performer groupTitle = new Performer(strings.get(i).getMoney(), "", 0.0);
             groupTitle.setTotal(total);
+            formatData.add(groupTitle);
+            formatData.addAll(rows);
         }
         return formatData;
     }
